The popup always opens on its default day and hour. Once a teacher has confirmed a pair, or an existing task already has a start time, the calling screen has no way to show that pair on the wheels. The teacher has to scroll back to it by hand.

Let callers position both wheels on a given day and hour, using the texts the popup reports on confirm. Today should also be accepted as a plain date. The rule against hours already passed today must still hold, and a value that is not offered should be refused and leave the wheels alone.

The popup keeps its state in the view tags of its two wheels. A tag is written when a wheel stops scrolling, the getters read it back, and the confirm click reports what the getters return. For the day wheel nothing else writes a tag, so getDayDataIndex returns 0 until somebody scrolls. A caller that already knows the day and hour it wants has no entry point: it can read the selection, but it cannot set it.

That matters because onConfirm hands the caller a dayValue and a timeValue as strings, and those are what a screen naturally keeps. When the screen opens a fresh popup for the same task, the strings are at hand but cannot be given back. I therefore want a method on the popup, setSelection, that takes the same two strings, so a caller can return exactly what it was given without translating anything into indexes.

I considered taking indexes, since getDayDataIndex and getTimeDataIndex already expose them. A day index only has meaning relative to the list it was read from, though, and the same index points at another date once the list starts on another day. The text stays correct or is simply not found, which is the safer way to fail. Another option is extra parameters on setDatePlus, but that method fills the lists, and existing callers invoke it with two arguments. A separate method leaves those calls as they are.

Moving a wheel takes two steps, and both are needed. setFirstSelectedIndex changes what the wheel shows, while the tag decides what the getters and the confirm click report. The day scroll listener already does both when it snaps the hour wheel. If I set only the wheel, the popup would show one day and report index 0 on confirm. TaskAssignActivity also reads getDayDataIndex from its start popup and passes the value on to setDatePlus of the end popup, so a missing tag would shift the end list as well.

The hour rule needs care. Today both scroll listeners carry their own version of the same condition: the day is "今天" and the hour index is below hourIndex. In that case the hour goes to hourIndex-1. A preset must obey this too, otherwise a caller could place the popup on an hour that scrolling forbids, and confirm would report it. Rather than write the condition a third time, I move it into a private helper, hasHourPassed, and let both listeners and the new method ask it. The snapping itself stays as it is in the listeners, so scrolling gives the same results as before.

Take hourIndex 14 as an example. A teacher who lands on today with the hour wheel at index 9, "10:00", is snapped to index 13, "14:00", both now and afterwards. With the new method, the pair "今天" and "10:00" ends at the same index 13, while "今天" and "16:00" finds index 15, which is not below 14, and stays there. Under the present code neither pair can be passed in at all: without a scroll of either wheel, confirm reports day index 0 and whatever hour setDatePlus preset.

Today needs one more thing. The day list shows it as the label "今天", but a screen that loads a saved task probably holds a date such as 2024-05-06. If that is the current date, a plain lookup would miss it. So the lookup tries the text as given first, and only when that fails does it compare the text with the current date and look for the label instead. The order also helps if midnight passes while the popup object is alive: the new date is then found as an ordinary entry if the list holds it, and is not mistaken for the old label.

Values that are not offered need a clear answer. The date may be in the past, beyond the end of the list, or the hour may not be a full hour. I look up both indexes before touching either wheel and return false if one is missing, so the popup never ends up with a new day and an old hour. The same path covers a call made before setDatePlus, because the lists are still empty then. An adjusted hour still returns true, and the caller can read the result through getTimeDataIndex.

Three comments become wrong with this: the header, which credits only the scroll listeners with the hour rule, the note at the confirm click, and the one in getDayDataIndex saying the index is 0 until the day wheel has been scrolled. I correct them together with the code.

A test should pin the pair that comes back from the getters and from onConfirm after a preset on a later day, on today with a passed hour, and on today given as a date. It should also check that an unknown day or hour returns false and leaves both indexes as they were. Finally, it should scroll to a passed hour from each wheel, to confirm that the shared condition still snaps to hourIndex-1.

@@ -3,7 +3,8 @@
  * through ConfirmListener. setDatePlus must run before the popup is used, because it fills both
  * lists and sets currentDate. When a wheel stops scrolling, its selected index is stored in its
  * view tag. The getters read those tags back, and the confirm click reports them. When the day is
- * the today label, both scroll listeners keep the hour from going below the current hour.
+ * the today label, both scroll listeners and setSelection keep the hour from going below the
+ * current hour. setSelection moves both wheels to a given pair and must run after setDatePlus.
  */
 package teacher.grade.assister
 
@@ -55,7 +56,7 @@
                 var presentIndex = wlDay.getPresentIndex()
                 wlDay.tag=presentIndex
                 // Back on today, an hour that has already passed snaps to the earliest allowed one
-                if (getDayDataForIndex(presentIndex) == "今天" && getTimeDataIndex() < hourIndex) {
+                if (hasHourPassed(presentIndex, getTimeDataIndex())) {
                     // For example, hourIndex 14 selects index 13, "14:00". The tag is set here
                     // too, so getTimeDataIndex matches the snapped wheel.
                     wlTime.setFirstSelectedIndex(hourIndex-1)
@@ -68,11 +69,9 @@
             override fun onScrollEnd() {
                 var presentIndex = wlTime.getPresentIndex()
                 // For today, hours that have already passed cannot be selected
-                if (getDayDataForIndex(getDayDataIndex()) == "今天") {
-                    if (presentIndex < hourIndex) {
-                        presentIndex = hourIndex-1
-                        wlTime.setFirstSelectedIndex(presentIndex)
-                    }
+                if (hasHourPassed(getDayDataIndex(), presentIndex)) {
+                    presentIndex = hourIndex-1
+                    wlTime.setFirstSelectedIndex(presentIndex)
                 }
                 wlTime.tag=presentIndex
 
@@ -90,8 +89,9 @@
         })
         inflate.findViewById<View>(R.id.tvConfirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The day index and both labels come from the tags, so a wheel that was never
-                // scrolled reports index 0, except the hour wheel, which setDatePlus presets.
+                // The day index and both labels come from the tags. Without a scroll or a call to
+                // setSelection, the day wheel reports index 0 and the hour wheel reports the
+                // index that setDatePlus preset.
                 callBack?.onConfirm(getDayDataIndex(),getDayDataForIndex(getDayDataIndex()),getTimeDataForIndex(getTimeDataIndex()))
                 dismiss()
             }
@@ -143,7 +143,8 @@
 
     fun getDayDataIndex():Int{
        val tag = wlDay.tag
-        // Returns 0 until the day wheel has been scrolled, because setDatePlus sets no tag on it.
+        // Returns 0 until the day wheel has been scrolled or setSelection has moved it, because
+        // setDatePlus sets no tag on it.
         return if(tag!=null) tag as Int else 0
     }
 
@@ -160,6 +161,44 @@
         return timeData[index]
     }
 
+    /**
+     * Moves both wheels to a day and an hour, given as the texts that onConfirm reports, so that
+     * an earlier choice can be shown again. Today may also be given as its yyyy-MM-dd date. An
+     * hour that has already passed today becomes the earliest allowed one, as after scrolling.
+     *
+     * Call it after setDatePlus, which fills the lists. Returns false and leaves both wheels
+     * alone if the day or the hour is not in the lists.
+     */
+    fun setSelection(dayValue:String, timeValue:String):Boolean{
+        val dayIndex = findDayIndex(dayValue)
+        var timeIndex = timeData.indexOf(timeValue)
+        if (dayIndex < 0 || timeIndex < 0) {
+            return false
+        }
+        if (hasHourPassed(dayIndex, timeIndex)) {
+            timeIndex = hourIndex-1
+        }
+        // The tags are set as well, because the getters and the confirm click read only them
+        wlDay.setFirstSelectedIndex(dayIndex)
+        wlDay.tag=dayIndex
+        wlTime.setFirstSelectedIndex(timeIndex)
+        wlTime.tag=timeIndex
+        return true
+    }
+
+    private fun findDayIndex(dayValue:String):Int{
+        val index = dayData.indexOf(dayValue)
+        // The list shows today as a label, so today's date is not found by its own text
+        if (index < 0 && dayValue == dateFormat.format(Calendar.getInstance().time)) {
+            return dayData.indexOf("今天")
+        }
+        return index
+    }
+
+    private fun hasHourPassed(dayIndex:Int, timeIndex:Int):Boolean{
+        return getDayDataForIndex(dayIndex) == "今天" && timeIndex < hourIndex
+    }
+
     interface ConfirmListener{
         fun onConfirm(index:Int, dayValue:String, timeValue:String)
     }
